The calendar tests only check month swipes within the current year. The wrap check `month % 12 + 1` only hits the December-to-January case when the suite happens to run in December, and the year is never checked after a swipe. So whether the month view moves into the next year and back, and whether it loads that year's marks, is never tested. Nor is tapping a day anywhere except the current month.

I want a deterministic test that:
- crosses the year end in both directions;
- checks the marks in the new year;
- opens a day's schedules there.

The day-tap and date-dialog steps should be shared rather than written out again.

The first calendar test seeds a schedule on the 15th or 16th of the current month. It swipes the calendar layout right-to-left and asserts `getmSelMonth()` equals `month % 12 + 1`, then swipes back and asserts `month`. Run in May, that checks 6 and then 5. Run in December, it checks 1 and then 12. That is the only time the year boundary is touched, and even then `getmSelYear()` is never asserted. A month view that wraps the month to 1 but leaves the year unchanged passes on every day of the year.

The year is only asserted once in the whole test, after the date dialog jumps to 2030-01-20. That shows the dialog sets the year. It says nothing about swipes.

The cause is that the test is anchored to today's date on purpose, so it can seed a schedule that differs from today. That anchoring makes any year-end case depend on the calendar date of the run. I do not want to weaken or replace that test: it covers the ordinary path well.

Instead, I add a third test that puts the view on a fixed December with the date dialog. From there every swipe is deterministic. Jumping to 2030-12-20 and swiping right-to-left must give year 2031, month 1. Swiping left-to-right from there must give year 2030, month 12. Those are the values I assert, checking the year and the month each time.

Crossing the boundary is only half the story. The existing test already relies on the month view reloading its marks when a swipe brings it back to a month: "The marks are loaded again after the view comes back to this month". So I seed, through `Screens.post(ApiInterface.SCHEDULE_ADD, …)`, a schedule at "2031-1-10 14:00:00". After swiping into January 2031, I wait for `marked(monthView)` to contain 10. If the view requested marks for the wrong year, for example January 2030, the list would never contain 10 and `waitFor` would fail.

Then I swipe back to December and forward into January again, and wait for the mark once more. A view that loads marks only on the first arrival at a month would fail here.

The new test signs in with its own number, 13650000006, like the other two tests each use their own. That keeps its schedule apart from theirs, so the list on the arrange screen holds exactly one item. The date 2031-01-10 can never be today, so the concern that drove the 15th/16th choice in the first test does not arise.

The last part taps the 10th of January 2031. It checks that `date_text` reads "2031年1月10日", that `ScheduleArrangeActivity` is opened with `initEndDateTime` "2031-1-10", and that the list there holds the one schedule titled "年检". That is the same chain the first test checks for the current month, now in a month reached across the year end.

Tapping a day means computing the cell from the grid. The first test does that inline from its `day` Calendar, after setting `DAY_OF_MONTH` to 1. Copying those lines into a second test would duplicate the arithmetic and its comments. So I move them into a static helper, `tapDay(monthView, year, month, date)`, with a month that counts from 1 like the test's own `month`. Inside, it builds a fresh Calendar with `clear()` and then `set(year, month - 1, 1)`. The weekday of the 1st then comes from the arguments, not from whatever Calendar the caller happens to hold.

The arithmetic and its explanatory comments stay as they are. The cell is the 1st's `DAY_OF_WEEK - 1` plus `date - 1`, there are 7 columns and 6 rows, and the tap lands at the centre of the cell. The first test now calls `tapDay(monthView, year, month, date)`, with the same year, month and date it computed before. Its `day` Calendar was already set to that month, so the tap lands on the same cell as today.

For the new case: 2030-01-01 is a Tuesday, and 2030 has 365 days, so 2031-01-01 is a Wednesday. `DAY_OF_WEEK` is 4, and the cell for the 10th is 3 + 9 = 12. That is column 12 % 7 = 5 and row 12 / 7 = 1.

The date dialog gets the same treatment. The first test clicks `data_select`, takes the latest AlertDialog, finds the DatePicker in its decor view, calls `updateDate(2030, 0, 20)` and clicks the positive button. I move that into `pickDate(notebook, year, month, date)`. It also takes a month counting from 1 and subtracts 1 before `updateDate`, so the zero-based quirk lives in one place with its comment. The first test's call becomes `pickDate(notebook, 2030, 1, 20)`, which reaches `updateDate(2030, 0, 20)` exactly as before. The new test calls `pickDate(notebook, 2030, 12, 20)`, which reaches `updateDate(2030, 11, 20)`.

Both helpers declare `throws Exception`. The test methods do too, and I do not want to guess whether `Notebook.touch` or `Screens.click` throw checked exceptions.

While touching the first test's picker assertions, I add `assertEquals(1, monthView.getmSelMonth())` next to the existing year check. The dialog was set to January, so the month view should show month 1. This only sharpens the test; every existing assertion stays, including the "2030年1月20日" text and the year 2030. The new test asserts both year 2030 and month 12 straight after its dialog jump. If the dialog only updated the year, the swipe assertions that follow would be meaningless, so that check has to come first.

`text` and `marked` keep their names and signatures, because `AlarmsTest` calls `SchedulesTest.text(...)` on the details screen's title. The new helpers are static and package-visible in the same way, so the notebook tests could share them later. No import is needed: Calendar, AlertDialog, DatePicker, ShadowAlertDialog, ListView and DiaryBean are all already imported.

The file's header comment says "used by both tests", and the class comment lists what is covered. With a third test and two shared actions, both would become inaccurate. The header should describe the year-end test and name the helpers. The class comment should add the turn of the year to its list.

One edge I considered is whether the stale marks of January could satisfy the second wait after swiping back and forth. They could only if the view kept January's list while showing December and never cleared it. In that case the first wait, right after the first crossing, still tests the load itself. The second wait is a cheap extra check, and I do not lean on it alone.

@@ -4,7 +4,10 @@
  * swipes a month forward and back. It then taps that day's cell at a position computed from the
  * grid, and jumps to another date with the date dialog. The second test creates a schedule in the
  * editor, checks its alarm through the shadow AlarmManager, opens and modifies it, then switches
- * its reminder off and on. text and marked are small readers used by both tests.
+ * its reminder off and on. The third test jumps to December with the date dialog, swipes into
+ * January of the next year and back, checks the year, the month and the marks after each swipe,
+ * and taps a marked day there to list its schedules. text and marked are small readers, and
+ * tapDay and pickDate small actions, shared by the tests.
  */
 package com.wellevex.yunyi.yizhibang.notebook;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The calendar and the schedules: the month view, a day's schedules, new, details, modify, reminder switch. */
+/**
+ * The calendar and the schedules: the month view, the turn of the year, a day's schedules, new,
+ * details, modify, reminder switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest {
 
@@ -72,6 +78,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the centre of a day's cell in the month view, which must already show that month.
+     * month counts from 1.
+     */
+    static void tapDay(MonthDateView monthView, int year, int month, int date) throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        // The cell index is the 1st's weekday column plus date − 1. DAY_OF_WEEK is 1 for Sunday,
+        // so subtracting 1 puts Sunday in column 0. For example, if the 1st is a Wednesday (4) and
+        // date is 15, cell = 3 + 14 = 17.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + date - 1;
+        // The month view is split into 7 columns and 6 rows.
+        int cellWidth = monthView.getWidth() / 7, cellHeight = monthView.getHeight() / 6;
+        // The tap lands at the centre of its cell. For cell 17 that is column 17 % 7 = 3 and row
+        // 17 / 7 = 2.
+        int x = cell % 7 * cellWidth + cellWidth / 2, y = cell / 7 * cellHeight + cellHeight / 2;
+        Notebook.touch(monthView, x, y, x, y);
+    }
+
+    /** Picks a date in the notebook's date dialog. month counts from 1. */
+    static void pickDate(MyNotebookActivtiy notebook, int year, int month, int date) throws Exception {
+        Screens.click(notebook.findViewById(R.id.data_select));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months count from 0, so 1 is subtracted.
+        Screens.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, date);
+        Screens.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -103,17 +138,8 @@
         // The marks are loaded again after the view comes back to this month.
         Screens.waitFor(() -> marked(monthView).contains(date));
 
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell index is the 1st's weekday column plus date − 1. DAY_OF_WEEK is 1 for Sunday,
-        // so subtracting 1 puts Sunday in column 0. For example, if the 1st is a Wednesday (4) and
-        // date is 15, cell = 3 + 14 = 17.
-        int cell = day.get(Calendar.DAY_OF_WEEK) - 1 + date - 1;
-        // The month view is split into 7 columns and 6 rows.
-        int cellWidth = monthView.getWidth() / 7, cellHeight = monthView.getHeight() / 6;
-        // The tap lands at the centre of its cell. For cell 17 that is column 17 % 7 = 3 and row
-        // 17 / 7 = 2.
-        int x = cell % 7 * cellWidth + cellWidth / 2, y = cell / 7 * cellHeight + cellHeight / 2;
-        Notebook.touch(monthView, x, y, x, y);
+        // The view is back on this month, so the seeded day's cell can be tapped.
+        tapDay(monthView, year, month, date);
         assertEquals(year + "年" + month + "月" + date + "日", text(notebook.findViewById(R.id.date_text)));
         // Tapping a day also opens ScheduleArrangeActivity, carrying the day's text as
         // initEndDateTime.
@@ -123,13 +149,49 @@
         Screens.waitFor(() -> Notebook.items(list, DiaryBean.class).size() == 1);
         assertEquals("看牙", Notebook.items(list, DiaryBean.class).get(0).title);
 
-        Screens.click(notebook.findViewById(R.id.data_select));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months count from 0, so 0 appears as 1月 in the assertion below.
-        Screens.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 0, 20);
-        Screens.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickDate(notebook, 2030, 1, 20);
         assertEquals("2030年1月20日", text(notebook.findViewById(R.id.date_text)));
         assertEquals(2030, monthView.getmSelYear());
+        assertEquals(1, monthView.getmSelMonth());
+    }
+
+    @Test
+    public void swipingAcrossTheYearEndWrapsTheMonthAndTheYearAndLoadsThatYearsMarks() throws Exception {
+        Screens.signIn("13650000006", "记事人");
+        Screens.post(ApiInterface.SCHEDULE_ADD, "title", "年检", "content", "", "time", "2031-1-10 14:00:00", "repeat", "no");
+        MyNotebookActivtiy notebook = Robolectric.buildActivity(MyNotebookActivtiy.class).setup().get();
+        Screens.click(notebook.findViewById(R.id.segment_tv_right));
+        MonthDateView monthView = notebook.findViewById(R.id.monthDateView);
+        View calendar = notebook.findViewById(R.id.calender_layout);
+        int width = calendar.getWidth();
+
+        // The dialog puts the view on December, so the next swipe has to cross into a new year
+        // whatever the date of the run.
+        pickDate(notebook, 2030, 12, 20);
+        assertEquals(2030, monthView.getmSelYear());
+        assertEquals(12, monthView.getmSelMonth());
+        Notebook.touch(calendar, width - 10, 200, 10, 200);
+        assertEquals(2031, monthView.getmSelYear());
+        assertEquals(1, monthView.getmSelMonth());
+        // The marks are loaded for January of the new year, not of the old one.
+        Screens.waitFor(() -> marked(monthView).contains(10));
+
+        // A left-to-right swipe from January returns to December of the year before.
+        Notebook.touch(calendar, 10, 200, width - 10, 200);
+        assertEquals(2030, monthView.getmSelYear());
+        assertEquals(12, monthView.getmSelMonth());
+        Notebook.touch(calendar, width - 10, 200, 10, 200);
+        assertEquals(2031, monthView.getmSelYear());
+        assertEquals(1, monthView.getmSelMonth());
+        Screens.waitFor(() -> marked(monthView).contains(10));
+
+        tapDay(monthView, 2031, 1, 10);
+        assertEquals("2031年1月10日", text(notebook.findViewById(R.id.date_text)));
+        ScheduleArrangeActivity arrange = Screens.next(notebook, ScheduleArrangeActivity.class);
+        assertEquals("2031-1-10", arrange.getIntent().getStringExtra("initEndDateTime"));
+        ListView list = arrange.findViewById(R.id.lv_follow_up);
+        Screens.waitFor(() -> Notebook.items(list, DiaryBean.class).size() == 1);
+        assertEquals("年检", Notebook.items(list, DiaryBean.class).get(0).title);
     }
 
     @Test
